The coupon progress bar does not size itself properly. It takes the raw width and height its parent offers as its drawing area, so with a wrap_content height it swallows all the space it is given and floats the bar in the middle. It also ignores the view's padding: the track, the fill and the label are placed as if the padding were zero. It rebuilds every paint and path on every measure pass. The bar should take a sensible height of its own and lay everything out inside its padding. Layouts with an exact size and no padding must look exactly as they do now.

Today onMeasure calls super.onMeasure and then reads mWidth and mHeight straight from MeasureSpec.getSize of the two specs, treating them as the drawing area. With the default View measuring, an AT_MOST spec resolves to the full spec size. So a wrap_content height inside a parent that offers, say, 600 pixels makes the view 600 pixels tall. init then sets mMiddleHeight to 300 and draws a 30dp track in the middle of a mostly empty block. Nothing in the class ever states how tall it actually needs to be, although the numbers it needs are all there: mBgSize for the track stroke and the text size of mPaintText for the label.

The second weakness is padding. The track runs from mPadding to mWidth − mPadding. The fill starts at mProgressPadding. The fill end is progress / 100 × mWidth. The label is centred on mWidth / 2, and the vertical centre line is mHeight / 2. None of these looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set on the view in a layout therefore has no effect, which is surprising for a view that otherwise behaves like a normal widget.

The third issue is where the work happens. init runs on every measure pass with a positive width. It allocates new Paint objects, a new LinearGradient and two new Paths each time, even though the paints and stroke sizes don't depend on the size at all. In a RecyclerView item, which is how the adapter uses this view, measure passes are frequent. Only the geometry depends on the size, and Android already has a dedicated hook for that: onSizeChanged.

So I'm splitting the work in three. The paints and dp sizes (mBgSize, mProgressSize, mPadding, mProgressPadding, the text, track and fill paints) move into a method called once from each of the three constructors. getContext() is valid there, so AutoSizeUtils.dp2px works as before. The geometry moves into a layout method called from onSizeChanged when the width is positive. onMeasure then only reports a size and calls setMeasuredDimension itself instead of delegating to super.

For the width, I keep what the bar effectively does now. It stretches to whatever width it is offered, and with EXACTLY or AT_MOST that is MeasureSpec.getSize. Only for UNSPECIFIED, where the current code would get 0 and draw nothing, does it fall back to a minimum. That minimum is the horizontal padding plus twice mPadding plus one track stroke, so the rounded ends still show. For the height, the content needs the taller of mBgSize and the label's font height, taken as descent − ascent from mPaintText.getFontMetrics and rounded up, plus the vertical padding. resolveSize then honours an exact height from the layout and caps a wrap_content height at the offered size.

I considered the alternative the current code hints at: keep building everything in onMeasure and just read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That would still rebuild the paints on every pass and still give no intrinsic height, because the default measuring never asks the view what it wants. Overriding onMeasure properly and moving the geometry to onSizeChanged fixes both at the root.

The layout method computes mContentLeft as getPaddingLeft() and mContentRight as mWidth − getPaddingRight(). These two fields are new, and everything horizontal is then measured from them. The track runs from mContentLeft + mPadding to mContentRight − mPadding. The fill starts at mContentLeft + mProgressPadding. The fill end becomes mContentLeft + progress / 100 × the content width, through one small helper that both setProgress and the layout method use. The vertical centre is the middle of the padded content box. mTextHeight keeps the existing 6dp offset below it, because the label's look shouldn't change. The unused LinearGradient is kept as it is; wiring it into the fill would be a visual change nobody asked for here.

onDraw currently clamps by writing back into mCurrentIndex. With the new bounds I clamp into a local instead, between mContentLeft + mProgressPadding and mContentRight − mPadding. mCurrentIndex then always reflects the stored progress rather than the last clamped draw. The order of the two checks stays the same, so if the view is so narrow that the track end lies left of the fill start, the track end still wins, as it does today. The label is centred on (mContentLeft + mContentRight) / 2 instead of mWidth / 2.

Here is one example with no padding. The width is 400 px with an exact 48dp height. Present: middle at 24dp, track from mPadding to 400 − mPadding, progress 50 ending at 200, label centred at 200. New: mContentLeft is 0 and mContentRight is 400, so the same values come out: 0 + 0.5 × 400 = 200, the label at 200, and resolveSize returns the exact height. Progress 3 gives 12 in both versions and is raised to the fill inset. Progress 100 gives 400 and is lowered to 400 − mPadding. Existing layouts with an exact size and no padding therefore render identically.

A second example has padding and wrap_content. The density is 3, the width is 400 px with paddingLeft 30 px, the height is wrap_content in a parent offering 600 px, and progress is 50. Present: the view is 600 px tall, the middle is at 300, the fill ends at 200, and the padding is ignored. New: the content height is max(90, about 56) = 90, so the view is 90 px tall with the middle at 45. The fill ends at 30 + 0.5 × 370 = 215, the track starts at 30 + 60, and the label is centred at 215.

setProgress keeps its signature and its meaning. The adapter calls it with an int percentage, and that still stores mProgress, recomputes the end and invalidates. Before the first layout, mContentLeft and mContentRight are both 0, so the end is 0. mPathProgress is still null, so onDraw draws nothing, and the layout method recomputes the end from mProgress once the size is known. That keeps the fix the old init comment describes for a setProgress call made before the first measure. I now assign mProgress before computing the end, which is harmless since the helper takes the value as an argument.

One edge case I accept is padding that changes at runtime without any size change. onSizeChanged won't fire, so the paths would keep the old insets until the next size change. The item layouts probably set padding only in XML, which is applied before the first layout, so I'm not overriding setPadding for this. Another edge case is a height smaller than the track stroke: an exact spec still wins, and the stroke simply overflows as it does now.

The top-of-file comment, the mCurrentIndex doc, the onDraw clamp comment and the label centring comment all describe the old placement, so each is updated to match.

A test should pin down four things. First, an exact 400 × 48dp spec with no padding gives the same fill end and label centre as before for progress 0, 3, 50 and 100. Second, a wrap_content height under an AT_MOST spec measures to the track height plus padding, not the offered height. Third, left padding shifts the track start, the fill start and the label centre by that amount. Fourth, setProgress before the first layout still yields the correct fill once the view is sized.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded horizontal progress bar on a track, with a percentage label centred on it. init
- * builds sizes, paints and paths and runs from onMeasure once the width is positive. Until then
- * mPathProgress is null, so setProgress and onDraw skip all path work. setProgress stores the
- * percentage and the fill's end x as a share of the full width. onDraw clamps that end between the
- * fill's left inset and the track's right end before drawing.
+ * Draws a rounded horizontal progress bar on a track, with a percentage label centred on it. The
+ * paints and stroke sizes are built once in the constructors. onMeasure asks for enough height to
+ * hold the track and the label inside the vertical padding, and onSizeChanged lays the track and
+ * fill out inside the view's padding once the width is positive. Until then mPathProgress is null,
+ * so setProgress and onDraw skip all path work. setProgress stores the percentage and the fill's
+ * end x as a share of the content width. onDraw clamps that end between the fill's left inset and
+ * the track's right end before drawing.
  */
 package com.garvolix.mall.coupons.ui;
 
@@ -44,44 +46,72 @@
     private int mPadding;
     private int mProgressPadding;
     /**
-     * X coordinate where the filled stroke ends. For example, width 400 and progress 50 give 0.5 ×
-     * 400 = 200.
+     * X coordinate where the filled stroke ends, before clamping. For example, with no horizontal
+     * padding, width 400 and progress 50 give 0 + 0.5 × 400 = 200.
      */
     private float mCurrentIndex;
+    /**
+     * Left and right edges of the content area, that is the view's bounds minus its horizontal
+     * padding. The track, the fill and the label are all laid out between them.
+     */
+    private float mContentLeft;
+    private float mContentRight;
 
     public CouponsReceiveProgressView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CouponsReceiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public CouponsReceiveProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Uses the raw spec sizes as the drawing area rather than the measured dimensions.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Every measure pass with a positive width rebuilds all paints and paths.
+        // The bar stretches to whatever width it is offered. Only when the parent sets no limit
+        // does it fall back to the smallest width that still shows the rounded ends of the track.
+        int minWidth = getPaddingLeft() + getPaddingRight() + mPadding * 2 + mBgSize;
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(minWidth, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The height wraps the taller of the track stroke and the label, plus vertical padding. An
+        // exact height from the layout is still used as given.
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        int contentHeight = (int) Math.ceil(Math.max(mBgSize, metrics.descent - metrics.ascent));
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mWidth = w;
+        mHeight = h;
+
+        // Paths are only laid out once there is a positive width to lay them out in.
         if (mWidth > 0)
-            init();
-    }
-
-    private void init() {
+            layoutPaths();
+    }
+
+    /**
+     * Creates the paints and stroke sizes. None of them depends on the view's size, so this runs
+     * once from the constructors.
+     */
+    private void initPaints() {
         mBgSize = AutoSizeUtils.dp2px(getContext(), 30);
         mProgressSize = AutoSizeUtils.dp2px(getContext(), 24);
-
-        mMiddleHeight = mHeight / 2;
-        // Lowers the text baseline by half of 12dp below the bar's centre line, so the 16dp label
-        // sits roughly centred on the bar.
-        mTextHeight = mMiddleHeight + AutoSizeUtils.dp2px(getContext(), 12) / 2f;
 
         mPadding = AutoSizeUtils.dp2px(getContext(), 20);
         // Both strokes use round caps, which extend half the stroke width past the path ends. The
@@ -97,35 +127,60 @@
         mPaintBg = new Paint();
         getInitPaint(mPaintBg, Color.parseColor("#eae5e8"), mBgSize);
 
+        mPaintProgress = new Paint();
+        getInitPaint(mPaintProgress, Color.parseColor("#3960e2"), mProgressSize);
+    }
+
+    /**
+     * Lays the track and the fill out inside the padded content area. Runs whenever the view's
+     * size changes to a positive width.
+     */
+    private void layoutPaths() {
+        mContentLeft = getPaddingLeft();
+        mContentRight = mWidth - getPaddingRight();
+
+        float contentTop = getPaddingTop();
+        float contentBottom = mHeight - getPaddingBottom();
+        mMiddleHeight = contentTop + (contentBottom - contentTop) / 2;
+        // Lowers the text baseline by half of 12dp below the bar's centre line, so the 16dp label
+        // sits roughly centred on the bar.
+        mTextHeight = mMiddleHeight + AutoSizeUtils.dp2px(getContext(), 12) / 2f;
+
         LinearGradient mLinearGradientProgress = new LinearGradient(0, 0, mWidth, 0, new int[]{
                 Color.parseColor("#3960e2"), Color.parseColor("#0bbafb")}, null, Shader.TileMode.REPEAT);
-        mPaintProgress = new Paint();
-        getInitPaint(mPaintProgress, Color.parseColor("#3960e2"), mProgressSize);
 
         mPathBg = new Path();
-        mPathBg.moveTo(mPadding, mMiddleHeight);
-        mPathBg.lineTo(mWidth - mPadding, mMiddleHeight);
+        mPathBg.moveTo(mContentLeft + mPadding, mMiddleHeight);
+        mPathBg.lineTo(mContentRight - mPadding, mMiddleHeight);
 
         mPathProgress = new Path();
-        mPathProgress.moveTo(mProgressPadding, mMiddleHeight);
-        // Recomputed from the stored percentage. A setProgress made before the first measure, when
-        // mWidth was 0, would otherwise leave the end at 0.
-        mCurrentIndex = (mProgress / 100f) * mWidth;
+        mPathProgress.moveTo(mContentLeft + mProgressPadding, mMiddleHeight);
+        // Recomputed from the stored percentage. A setProgress made before the first layout, when
+        // the content area was still empty, would otherwise leave the end at 0.
+        mCurrentIndex = progressEnd(mProgress);
 
         invalidate();
     }
 
+    /**
+     * X coordinate where the fill for the given percentage ends, as a share of the content width
+     * measured from its left edge.
+     */
+    private float progressEnd(int progress) {
+        return mContentLeft + (progress / 100f) * (mContentRight - mContentLeft);
+    }
+
     public void setProgress(int progress) {
-        mCurrentIndex = (progress / 100f) * mWidth;
-
-        // The path only exists after init; before that, only the fields are updated and onDraw
-        // draws nothing.
+        mProgress = progress;
+        mCurrentIndex = progressEnd(progress);
+
+        // The path only exists after the first layout; before that, only the fields are updated
+        // and onDraw draws nothing.
         if (mPathProgress != null) {
             mPathProgress.reset();
-            mPathProgress.moveTo(mProgressPadding, mMiddleHeight);
+            mPathProgress.moveTo(mContentLeft + mProgressPadding, mMiddleHeight);
         }
 
-        mProgress = progress;
         invalidate();
     }
 
@@ -136,22 +191,26 @@
         if (mPathProgress != null) {
             canvas.drawPath(mPathBg, mPaintBg);
 
-            // The clamped value is written back to the field. On width 400, progress 3 gives 12,
-            // which is raised to the fill inset. Progress 100 gives 400, which is lowered to 400 −
-            // mPadding so the fill ends where the track ends.
-            if (mCurrentIndex < mProgressPadding) {
-                mCurrentIndex = mProgressPadding;
+            // The clamped end is kept local, so mCurrentIndex always reflects the stored progress.
+            // With no horizontal padding on width 400, progress 3 gives 12, which is raised to the
+            // fill inset. Progress 100 gives 400, which is lowered to 400 − mPadding so the fill
+            // ends where the track ends.
+            float fillStart = mContentLeft + mProgressPadding;
+            float trackEnd = mContentRight - mPadding;
+            float fillEnd = mCurrentIndex;
+            if (fillEnd < fillStart) {
+                fillEnd = fillStart;
             }
 
-            if (mCurrentIndex > mWidth - mPadding) {
-                mCurrentIndex = mWidth - mPadding;
+            if (fillEnd > trackEnd) {
+                fillEnd = trackEnd;
             }
 
             // At 0 progress only the track and label are drawn.
             if (mProgress > 0) {
                 mPathProgress.reset();
-                mPathProgress.moveTo(mProgressPadding, mMiddleHeight);
-                mPathProgress.lineTo(mCurrentIndex, mMiddleHeight);
+                mPathProgress.moveTo(fillStart, mMiddleHeight);
+                mPathProgress.lineTo(fillEnd, mMiddleHeight);
                 canvas.drawPath(mPathProgress, mPaintProgress);
             }
 
@@ -160,9 +219,10 @@
             // specifier.
             textProgress += "%";
 
-            // Half the measured text width is subtracted from the view's centre to centre the
-            // label horizontally.
-            canvas.drawText(textProgress, (mWidth / 2) - mPaintText.measureText(textProgress) / 2, mTextHeight, mPaintText);
+            // Half the measured text width is subtracted from the content area's centre to centre
+            // the label horizontally inside the padding.
+            float contentCenter = (mContentLeft + mContentRight) / 2;
+            canvas.drawText(textProgress, contentCenter - mPaintText.measureText(textProgress) / 2, mTextHeight, mPaintText);
         }
     }
 
